The task-effect screen lets the user switch stages from a picker opened from the title, but the picker is never told which stage is on screen. If the page opened on, say, the third stage, the wheel still starts from its default position. Confirming without scrolling then loads a different stage than the one being viewed. The picker should always open on the stage whose analysis is currently shown, both on first open and after the user has switched stages. Confirming without moving the wheel should keep the user on the same stage.

In task mode, initView reads the stage list from the "okstageinfo" extra and takes taskid, frontid and backid from the Intent, with 0 as the default for each id. initData then requests the analysis for exactly those three ids. The picker is built once in initCustomOptionPicker with setPicker(okStageInfoList). onClick calls pvCustomOptions.show() when either title area is tapped and there are more than one stage. Nothing between those points tells the picker which list entry the Intent ids belong to, so the wheel opens at whatever position the picker library starts from.

This causes a concrete misbehaviour. The launching screens probably open this activity for a particular stage, which is not necessarily the first one. Suppose okStageInfoList has three stages and the Intent ids belong to the entry at index 2. The user taps the title, sees the wheel resting on the first stage and taps confirm. The confirm button calls returnData, so onOptionsSelect runs with options1 = 0. The title switches to that stage's name and a taskAnalysis request is sent for the first stage's ids. The user only opened the picker to look, and the page has moved away from the stage they came from.

A second case is the close icon. It only dismisses the dialog, and the picker instance is reused across shows. So if the user scrolls the wheel to another stage and then closes, the next open probably starts at the abandoned position rather than at the stage on screen. In both cases the fix is the same: the picker needs a notion of the current stage and has to be placed on it every time it opens.

I will keep an index into okStageInfoList for the stage now shown. In task mode it is initialised in initView, right after the three ids are read from the Intent, by searching the list for the entry whose taskid, frontid and backid match those ids. When onOptionsSelect takes a stage, it stores options1 as the new index. That is the same moment the title texts switch to the picked stage, so the index and the title always agree. Just before pvCustomOptions.show() in onClick, the picker gets setSelectOptions with that index. The OptionsPickerView class from the picker library already in use offers this call, so no new dependency is needed.

I considered calling setSelectOptions once, right after setPicker in initCustomOptionPicker. That would cover only the first open. It would not undo an abandoned scroll or follow later stage changes. It would also run in course mode, where okStageInfoList is null. Calling it in onClick sits inside the existing check that the list is non-null and has more than one entry. So course mode and single-stage tasks never touch it, and every open starts from the right place.

Matching the Intent ids needs some care. The file passes okStageInfo.getTaskid(), getFrontid() and getBackid() straight into the request map as objects, so their exact Java types cannot be relied on. They may be ints, boxed Integers or strings. Comparing the string forms of both sides works for all three shapes. It also avoids an unboxing surprise if a getter returns null: String.valueOf then yields "null", which simply does not match. All three ids must match, because one task can have several stages with the same taskid and different tests.

If no entry matches, the index stays 0, which is the picker's current starting position anyway, so the first open in that case starts exactly where it does today. Two examples can happen: the Intent carries an id of 0 because an extra was missing, or the list omits the stage being shown. The list itself can also be null in task mode when the extra is absent. The search then returns 0 without iterating, and onClick never opens the picker because its null check fails first.

I also thought about skipping the request when the user confirms the stage that is already shown. I am leaving that out. onError is empty and effectAnalysisInfo only changes on a successful response, so a failed request for a newly picked stage would leave the old data on screen. The index and title, however, would already name the new stage. Skipping a repeat confirm would then block the only way to retry. Re-sending the request for the same stage is harmless: the callback just redraws the same data.

The course branch of onOptionsSelect is left alone. It always re-requests the same courseid, and in course mode the list is null, so the picker cannot open there at all. Storing options1 happens before the type check, which is fine, since the value can only arise in task mode. The comment saying the taskid, frontid and backid fields keep their Intent values stays true: I only track a list position and do not overwrite those fields.

Two comments need updating to match. The javadoc on pvCustomOptions should say that the picker now opens on the stage shown. The comment above the title cases in onClick should mention that the wheel is reset to the current stage before showing. The new field gets its own javadoc explaining where it comes from and when it falls back to 0.

Nothing visible to callers changes. StageTaskDetailsOldActivity and StageTaskDetailsPreActivity still launch the screen with the same extras. No request body gains or loses a key, no text changes, and the click bindings in the generated view binding still route to onClick. The only observable difference is where the wheel rests when the picker opens.

A test should pin down three things. First, with three stages and Intent ids matching the entry at index 2, the picker opens on index 2, and confirming right away sends the request with that entry's ids, not index 0's. Second, after picking index 1 and confirming, a later open starts at index 1. The same holds after scrolling to index 0 and closing with the icon: the next open is back at index 1. Third, Intent ids that match no entry give a picker that opens at index 0, as it does today.

@@ -175,7 +175,7 @@
     private YAxis ratioRightAxis; //右侧Y轴
     /**
      * Built in initCustomOptionPicker and shown from onClick only when there is more than one
-     * stage.
+     * stage; each time it opens, its wheel is placed on the stage currently shown.
      */
     private OptionsPickerView pvCustomOptions;
     /**
@@ -183,6 +183,12 @@
      * picker index options1 indexes into it.
      */
     private List<StageTaskDetailsInfo.OkStageInfo> okStageInfoList;
+    /**
+     * Position in okStageInfoList of the stage whose analysis is on screen. It starts at the entry
+     * matching the Intent ids (0 when none matches) and follows every stage confirmed in the
+     * picker.
+     */
+    private int currentStageIndex;
 
     @Override
     protected int getLayout() {
@@ -249,6 +255,8 @@
             taskid = intent.getIntExtra("taskid", 0);
             frontid = intent.getIntExtra("frontid", 0);
             backid = intent.getIntExtra("backid", 0);
+            // The stage opened from the Intent is the one the picker starts on.
+            currentStageIndex = findStageIndex(taskid, frontid, backid);
             tvRedoTitle.setVisibility(View.GONE);
             tvRedo.setVisibility(View.GONE);
             tvTitleOriginal.setText(title + "—" + "任务效果分析");
@@ -343,6 +351,8 @@
                 // Takes the picked stage and shows its stagename, falling back to stage_default
                 // when the name is empty.
                 StageTaskDetailsInfo.OkStageInfo okStageInfo = okStageInfoList.get(options1);
+                // Remembered so the next time the picker opens it rests on this stage.
+                currentStageIndex = options1;
                 title = TextUtils.isEmpty(okStageInfo.getStagename()) ? okStageInfo.getStage_default() : okStageInfo.getStagename();
                 tvTitleOriginal.setText(title + "—" + "任务效果分析");
                 tvTitle.setText(title + "—" + "任务效果分析");
@@ -396,6 +406,27 @@
     }
 
     /**
+     * Returns the position of the stage whose taskid, frontid and backid all equal the given ids,
+     * or 0 when the list is missing or no stage matches. The ids are compared as text so the
+     * match does not depend on the getters' number type.
+     */
+    private int findStageIndex(int stageTaskId, int stageFrontId, int stageBackId) {
+        if (okStageInfoList == null) {
+            return 0;
+        }
+        for (int i = 0; i < okStageInfoList.size(); i++) {
+            StageTaskDetailsInfo.OkStageInfo stage = okStageInfoList.get(i);
+            if (stage != null
+                    && String.valueOf(stage.getTaskid()).equals(String.valueOf(stageTaskId))
+                    && String.valueOf(stage.getFrontid()).equals(String.valueOf(stageFrontId))
+                    && String.valueOf(stage.getBackid()).equals(String.valueOf(stageBackId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fills both assessment times, the study length and the coloured summary sentence from
      * effectAnalysisInfo.
      */
@@ -840,10 +871,12 @@
                 finish();
                 break;
             // Both title areas open the stage picker, but only when there are two or more stages,
-            // the same check that shows the arrows.
+            // the same check that shows the arrows. The wheel is first moved back to the stage on
+            // screen, so an earlier scroll that was closed without confirming is not kept.
             case R.id.ll_title:
             case R.id.ll_title_original:
                 if (okStageInfoList != null && okStageInfoList.size() > 1) {
+                    pvCustomOptions.setSelectOptions(currentStageIndex);
                     pvCustomOptions.show();
                 }
                 break;
